The three-tab title strip has no idea which tab is selected. Setting new colours always highlights the first tab, even when the pager shows the second or third page. The tabs only follow the pager, and taps only move it, after a selection callback is registered. Registering a callback again stacks up listeners, so every page change notifies the callback several times. The strip should track the bound pager from the moment it is bound. Colour refreshes should keep the real selection. Taps should work once a pager is bound. Replacing the callback should give one notification per selection. Binding a different pager should stop the strip following the old one.

Right now the strip keeps no selection state. Three private methods, onPageClick1, onPageClick2 and onPageClick3, each hard-code one highlighted tab. The first shows border one, gives title one colour index 0 and fake bold, and gives titles two and three colour index 1. The other two do the same for their own tab. Nothing records which of the three ran last, so any code that needs to restyle has to pick one of them blindly.

refreshText shows the cost of that. After it stores a valid pair of colours it always calls onPageClick1, and its own comment says so: the tabs restyle as if page 0 were selected, whatever page the pager shows. Take a pager sitting on item 2 and call refreshText with a red and a gray colour. Today title one turns red and bold, border one becomes visible and border three is hidden, while the user looks at the third page. The strip and the pager disagree until the user swipes again.

The second problem is where the page listener lives. bindViewPager only stores the pager. setClickCallBack stores the callback and then adds a brand new anonymous OnPageChangeListener to mViewPager. This causes three issues. The strip does not follow swipes at all until a callback exists. Calling setClickCallBack before bindViewPager dereferences a null pager. Every later call to setClickCallBack adds another listener. Each of those listeners reads the current mClickCallBack, so after two calls with callbacks a and b, selecting page 1 calls b.onPageSelected2 twice and restyles the tabs twice. The class header even warns that bindViewPager must come first for that reason.

onClick has the same coupling. Each branch checks mClickCallBack != null before calling setCurrentItem, so a strip that is bound to a pager but has no callback ignores taps. The check is really there because the restyling happens in a listener that only setClickCallBack creates. That is an artefact of where the listener is registered. The strip's job does not call for it.

My plan is to make the selected tab a field, mSelectedIndex, starting at 0, and to funnel all styling through one method that reads it. applySelection keeps the existing guard exactly as it is: it returns early when mTitleResArry is null or mTextColorResArry does not hold two entries. Past the guard, it walks the border views and titles in parallel arrays. For each tab it sets the border VISIBLE or INVISIBLE, picks colour index 0 or 1, and sets fake bold, all depending on whether the tab's index equals mSelectedIndex. Then it calls postInvalidate on each title, as the old methods did. selectTab(index) stores the index and calls applySelection. The index is stored before the guard, so a selection that happens before the colours arrive is still remembered and shows up when they do.

This replaces the three copies instead of adding a fourth caller to the switch. A restyle for "the current tab" cannot be expressed with methods that each name a fixed tab. I considered keeping the three methods and putting a switch on mSelectedIndex in refreshText. That would leave three near-identical bodies that all have to change together, and the new state would have to be kept in step by hand at every call site.

The page listener becomes a single final field, mPageChangeListener, created once per view. bindViewPager detaches it from the previously bound pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call the file already makes. It then attaches the listener to the new pager and adopts the pager's current item as the selection. That last step matters because ViewPager only reports selections that happen after a listener is attached. A pager that was already positioned on page 2 would otherwise never tell the strip.

The current item is adopted only when it lies between 0 and 2. Positions above 2 match no tab, as they did before, so the listener returns early for them with neither restyling nor a callback. Only the callback dispatch still branches on position, because the callback interface has one method per page.

setClickCallBack shrinks to storing the callback. It no longer touches mViewPager, so the call order between binding and registering stops mattering. Replacing the callback also no longer adds listeners. With the same a-then-b sequence as above, selecting page 1 now restyles once and calls b.onPageSelected2 exactly once. Passing null silences notifications while the tabs keep following the pager, because the listener checks mClickCallBack before dispatching.

onClick changes from "a callback is set" to "a pager is bound". With no pager it returns and does nothing, where today a tab tap with a callback but no pager would fail on the null pager. With a pager it calls setCurrentItem for the tapped title, and the restyling and callback follow from the listener as before. Tapping the tab that is already selected still produces no selection event from the pager. That matches today's behaviour and is not something I want to change here.

The usual calling sequence still works. The fragment binds the pager, sets the three titles, passes two colours to refreshText and then registers its callback. Binding now attaches the listener and adopts the pager's current item. applySelection returns early because the colours are still empty. initData sets the texts. refreshText then styles the tab that matches the pager, which for a freshly created pager is item 0, the same result as today. Storing the callback afterwards adds nothing to the pager. So that caller sees the same first frame and gets one notification per page change.

Some comments become false and need rewriting. The class header's instruction to bind before setClickCallBack and its description of tap handling are wrong after this. So is the onClick comment about needing a callback, the refreshText comment about always using page 0, and the setClickCallBack comment about stacked listeners. The colour-array field comment still holds. I also keep the note that fake bold is set on the paint directly, which explains why postInvalidate stays.

Some edge cases need deciding. The listener field is initialised before the constructor body runs initView, so it exists by the time anything can bind. applySelection reads mSelectedIndex freshly each time, so calling refreshText twice with different pairs keeps the same tab highlighted. Binding the same pager twice removes and re-adds the one listener, so it still fires once. Binding null is outside what callers do today, so I only guard the attach step and do not treat null as an unbind feature.

A test should pin down several things. Binding to a pager on item 2 and then calling refreshText highlights tab three with colour index 0 and bold. The other two tabs get colour index 1 and no bold. Two setClickCallBack calls followed by one selection produce exactly one callback invocation. A tap with a bound pager and no callback moves the pager and restyles the tabs. Rebinding to a second pager stops selections on the first from changing the strip. A selection reported at position 3 leaves the styling and the callback untouched.

@@ -2,9 +2,10 @@
  * A three-tab title strip for a ViewPager that loads its layout and widgets by name through
  * ReflectResource. It marks the selected tab with a visible border view, colour index 0 and fake
  * bold, and gives the other tabs colour index 1. Callers set titles with initData and colours with
- * refreshText. They must call bindViewPager before setClickCallBack, because that method registers
- * a page listener on the bound pager. Title taps move the pager, and each page selection restyles
- * the tabs and then notifies the callback.
+ * refreshText. The view remembers the selected tab and follows the pager from the moment
+ * bindViewPager is called; binding another pager stops it following the previous one. Title taps
+ * move the bound pager, and each page selection restyles the tabs and then notifies the callback
+ * set with setClickCallBack, once per selection, in whatever order the two calls are made.
  */
 package com.evbenia.layout.widget;
 
@@ -47,6 +48,44 @@
 	public int[] mTextColorResArry = new int[] {};
 	private Context mContext;
 	OnViewPageSelectChange mClickCallBack;
+	/**
+	 * Index of the highlighted tab, from 0 to 2. It follows the bound pager and is kept across
+	 * colour refreshes.
+	 */
+	private int mSelectedIndex = 0;
+	/**
+	 * The single listener this view registers on the bound pager; it is moved, not duplicated,
+	 * when the view is bound to another pager.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			// Positions above 2 match no tab, so neither restyling nor a callback happens.
+			if (position < 0 || position > 2) {
+				return;
+			}
+			selectTab(position);
+			if (mClickCallBack == null) {
+				return;
+			}
+			if (position == 0) {
+				mClickCallBack.onPageSelected1();
+			} else if (position == 1) {
+				mClickCallBack.onPageSelected2();
+			} else {
+				mClickCallBack.onPageSelected3();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	public ViewPageSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
 		// The superclass gets the proxy's base context, while mContext keeps the context as passed
@@ -93,75 +132,50 @@
 		mTvTitle3.setOnClickListener(this);
 		// At construction the colour array is still empty, so this call returns early and leaves
 		// the layout's own styling in place.
-		onPageClick1();
-	}
-
-	private void onPageClick1() {
+		applySelection();
+	}
+
+	private void selectTab(int index) {
+		// The index is stored even when the colours are not set yet, so the right tab is styled
+		// once refreshText supplies them.
+		mSelectedIndex = index;
+		applySelection();
+	}
+
+	private void applySelection() {
 		if (mTitleResArry == null || mTextColorResArry.length != 2) {
 			return;
 		}
-		mTvNav1.setVisibility(View.VISIBLE);
-		mTvNav2.setVisibility(View.INVISIBLE);
-		mTvNav3.setVisibility(View.INVISIBLE);
-
-		mTvTitle1.setTextColor(mTextColorResArry[0]);
-		mTvTitle2.setTextColor(mTextColorResArry[1]);
-		mTvTitle3.setTextColor(mTextColorResArry[1]);
-
-		mTvTitle1.getPaint().setFakeBoldText(true);
-		mTvTitle2.getPaint().setFakeBoldText(false);
-		mTvTitle3.getPaint().setFakeBoldText(false);
+		TextView[] navs = new TextView[] { mTvNav1, mTvNav2, mTvNav3 };
+		TextView[] titles = new TextView[] { mTvTitle1, mTvTitle2, mTvTitle3 };
+		for (int i = 0; i < titles.length; i++) {
+			boolean selected = i == mSelectedIndex;
+			navs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			titles[i].setTextColor(mTextColorResArry[selected ? 0 : 1]);
+			titles[i].getPaint().setFakeBoldText(selected);
+		}
 		// Fake bold is set on each TextView's paint directly, so postInvalidate is called to
 		// redraw the titles.
-		mTvTitle1.postInvalidate();
-		mTvTitle2.postInvalidate();
-		mTvTitle3.postInvalidate();
-	}
-
-	private void onPageClick2() {
-		if (mTitleResArry == null || mTextColorResArry.length != 2) {
-			return;
-		}
-		mTvNav1.setVisibility(View.INVISIBLE);
-		mTvNav2.setVisibility(View.VISIBLE);
-		mTvNav3.setVisibility(View.INVISIBLE);
-
-		mTvTitle1.setTextColor(mTextColorResArry[1]);
-		mTvTitle2.setTextColor(mTextColorResArry[0]);
-		mTvTitle3.setTextColor(mTextColorResArry[1]);
-
-		mTvTitle1.getPaint().setFakeBoldText(false);
-		mTvTitle2.getPaint().setFakeBoldText(true);
-		mTvTitle3.getPaint().setFakeBoldText(false);
-
-		mTvTitle1.postInvalidate();
-		mTvTitle2.postInvalidate();
-		mTvTitle3.postInvalidate();
-	}
-
-	private void onPageClick3() {
-		if (mTitleResArry == null || mTextColorResArry.length != 2) {
-			return;
-		}
-		mTvNav1.setVisibility(View.INVISIBLE);
-		mTvNav2.setVisibility(View.INVISIBLE);
-		mTvNav3.setVisibility(View.VISIBLE);
-
-		mTvTitle1.setTextColor(mTextColorResArry[1]);
-		mTvTitle2.setTextColor(mTextColorResArry[1]);
-		mTvTitle3.setTextColor(mTextColorResArry[0]);
-
-		mTvTitle1.getPaint().setFakeBoldText(false);
-		mTvTitle2.getPaint().setFakeBoldText(false);
-		mTvTitle3.getPaint().setFakeBoldText(true);
-
-		mTvTitle1.postInvalidate();
-		mTvTitle2.postInvalidate();
-		mTvTitle3.postInvalidate();
+		for (TextView title : titles) {
+			title.postInvalidate();
+		}
 	}
 
 	public void bindViewPager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 		this.mViewPager = viewPager;
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.addOnPageChangeListener(mPageChangeListener);
+		// The pager only reports later selections, so its current page is adopted here; pages
+		// above 2 match no tab and leave the selection as it is.
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current <= 2) {
+			selectTab(current);
+		}
 	}
 
 	public void initData(String[] titleResArry) {
@@ -179,13 +193,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps move the pager only after setClickCallBack has stored a callback. The restyling
-		// then happens in the page listener, once the pager reports the new selection.
-		if (v.getId() == mTvTitle1.getId() && mClickCallBack != null) {
+		// Taps move the bound pager, with or without a callback; before bindViewPager they do
+		// nothing. The restyling then happens in the page listener, once the pager reports the
+		// new selection.
+		if (mViewPager == null) {
+			return;
+		}
+		if (v.getId() == mTvTitle1.getId()) {
 			mViewPager.setCurrentItem(0);
-		} else if (v.getId() == mTvTitle2.getId() && mClickCallBack != null) {
+		} else if (v.getId() == mTvTitle2.getId()) {
 			mViewPager.setCurrentItem(1);
-		} else if (v.getId() == mTvTitle3.getId() && mClickCallBack != null) {
+		} else if (v.getId() == mTvTitle3.getId()) {
 			mViewPager.setCurrentItem(2);
 		}
 	}
@@ -195,46 +213,15 @@
 			return;
 		}
 		mTextColorResArry = textColorRes;
-		// New colours always restyle the tabs as if page 0 were selected, whatever page the pager
-		// is showing.
-		onPageClick1();
+		// New colours restyle the tabs around the current selection, which follows the bound
+		// pager, so the highlighted tab matches the page being shown.
+		applySelection();
 	}
 
 	public void setClickCallBack(OnViewPageSelectChange cb) {
+		// The pager listener is registered once by bindViewPager and reads the current callback,
+		// so replacing the callback never adds listeners and each selection notifies it once.
 		mClickCallBack = cb;
-		// Each call adds another listener to the bound pager, and every listener reads the current
-		// mClickCallBack, so calling this twice notifies the callback twice per selection.
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// Positions above 2 match no branch, so neither restyling nor a callback happens.
-				if (position == 0) {
-					onPageClick1();
-					if (mClickCallBack != null) {
-						mClickCallBack.onPageSelected1();
-					}
-				} else if (position == 1) {
-					onPageClick2();
-					if (mClickCallBack != null) {
-						mClickCallBack.onPageSelected2();
-					}
-				} else if (position == 2) {
-					onPageClick3();
-					if (mClickCallBack != null) {
-						mClickCallBack.onPageSelected3();
-					}
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 	}
 
 	public void setLayoutBackground(Drawable background) {
